The index bar only looks right at one size. Letters are always drawn at 30 px with a fixed 13 px baseline nudge, whatever the view's height, so on a short bar neighbouring letters run into each other and on others they drift away from the spot a touch maps to. Padding is ignored for both drawing and touch. With wrap_content the bar simply takes all the room its parent offers. The letters should scale to the space available and stay centred in their slots. Touches should land on the letter drawn there, padding should count, and wrap_content should give a natural size.

Today onDraw and dispatchTouchEvent each work out their own geometry from getHeight(). Both split the height into letters.length + 1 integer slots, but they use them differently. onDraw sets the text size to a constant 30 and places letter i's baseline at singleHeight * i + singleHeight + 13. dispatchTouchEvent shifts the touch up by half a slot and divides by the slot height. The comments already show the trade-off: at 560 px a slot is 20 px, "A" gets a baseline of 53, and a touch at y 45 resolves to index 1. That works only because 13 px roughly matches a 30 px font in a 20 px slot.

The fixed numbers are the weakness. A 30 px font has capitals of roughly two thirds of that height, about 20 px. In a 20 px slot the glyphs of neighbouring letters therefore nearly touch. On a 280 px bar the slots are 10 px, and the letters pile onto one another while the touch bands stay 10 px apart. On a tall bar the letters are small dots in large slots, and the 13 px nudge no longer centres them on the band the finger selects. Padding is invisible to both methods, and nothing overrides onMeasure. With wrap_content the default measuring hands the view whatever maximum the parent allows.

I want a single description of the layout that both drawing and hit testing read, computed from the real content area. I'll keep the existing structure of letters.length + 1 slots. Letter i is centred at contentTop + slotHeight * (i + 1), which leaves half a slot free above the arrow and below "Z", just as the current drawing does. This keeps the touch mapping familiar. With no padding, dividing y minus half a slot by the slot height gives the same index as before.

The slot height becomes a float, the content height divided by letters.length + 1, where the content height is the view height minus top and bottom padding. Keeping it a float matters. With the old integer division a 570 px view got 20 px slots, and the bottom 10 px below the last band were dead. A float slot of about 20.36 px spreads the letters over the whole bar.

Text size follows the slot. It is the smaller of a maximum of 30 px and 80 percent of the slot height. The 30 px cap means a generously sized bar looks as it does now, and the 0.8 factor leaves a visible gap between letters on short bars. For vertical centring I'll use the paint's font metrics instead of a magic offset. The baseline sits at the slot centre plus -(ascent + descent) / 2. Ascent is negative and descent positive, so the glyph box straddles the slot centre for any font size.

Where to compute this is a real choice. onSizeChanged looks natural, but setPadding requests a layout without necessarily changing the size, so values computed there could go stale. onLayout runs on every layout pass, including after padding changes, so I'll recompute there from bottom - top. The work is a few arithmetic operations and one getFontMetrics call, so doing it on every pass is cheap.

Drawing moves to its own anti-aliased textPaint, and the existing paint is kept only for the shaded background. Today the single paint is reset after every letter, and the loop has to set colour, anti-aliasing and size each time. With a dedicated text paint the loop only sets the colour and the fake-bold flag from whether i is selectedIndex. I switch bold off again after the loop, because onMeasure copies this paint. The selected letter is still measured with bold on, as it is now, so its centring stays right.

The horizontal position keeps its meaning. The old formula, width / 2 - textWidth / 2 + leftOffset / 2, is the centre of the span from leftOffset to width. The new code centres on the midpoint of leftOffset + paddingLeft and width - paddingRight, which is the same point when there is no padding. The shaded rectangle still runs from leftOffset to the full width and height. That area is the bar, and padding should not shrink the shading.

Hit testing becomes a small helper that both reads and documents the geometry. It returns -1 while slotHeight is zero, which is before the first layout or when padding eats the whole height. Otherwise it returns (int) ((y - contentTop - slotHeight / 2) / slotHeight). I keep the cast on purpose: it truncates toward zero, so a touch in the top half-slot margin still resolves to 0, the arrow, exactly as the current code does. The range check in dispatchTouchEvent stays unchanged, so touches past the last band remain ignored. The listener and highlight rules are also untouched, and the indexAt call replaces the three lines that used to recompute the slot there. The old zero-height case divided by zero. The new helper makes that an explicit "no letter".

For wrap_content I'll override onMeasure. The desired width is the widest letter measured in bold at the 30 px maximum, plus leftOffset and the horizontal padding. The desired height is letters.length + 1 slots of 30 / 0.8 px each, plus vertical padding. Both are passed through resolveSize, so EXACTLY specs from match_parent or fixed sizes win as before. For an AT_MOST spec the natural size is used when it fits and the parent's limit when it does not. This is the one change a caller can notice in sizing. A wrap_content bar stops stretching to the full space offered, and onLayout then shrinks the letters to fit if the parent caps it. I measure with a copy of textPaint. That way measuring cannot leave a stale text size on the paint onDraw uses, if no layout pass follows.

Take a 560 px bar with no padding. Today every letter is drawn at 30 px and "A" hangs from a baseline at 53. Its glyph spans roughly 32 to 53, while its touch band is 30 to 50. After the change the slot is still 20 px, the text is 16 px, and "A" is centred on 40 with its baseline a few pixels below, inside the same 30 to 50 band. A touch at 45 still gives (45 - 10) / 20 = 1.75, truncated to 1, so "A" is reported. On a 280 px bar the old code draws 30 px letters 10 px apart. The new one draws 8 px letters, one per 10 px band. With 40 px top padding on a 600 px view, the old code ignores the padding. The new one starts the content at 40, uses 560 px of content and 20 px slots, and a touch at 85 resolves to "A".

Edge cases: slotHeight of zero skips the letter loop but still draws the shading, and touches become -1. A bar taller than the natural size keeps 30 px letters in wider slots, centred by the metrics. The callers keep working unchanged. The contacts screen still registers its listener, receives letters through onLetterChanged and calls showLetter. The tip window and its lifecycle are left alone.

A test should pin down that indexAt agrees with where onDraw centres each letter. For a range of heights and paddings, the centre of every slot should map back to its own index. A touch in the top margin should map to 0, and one below the last band should fall outside the range. The text size should equal min(30, 0.8 * slot), and a wrap_content measure under a generous AT_MOST spec should return the natural height.

@@ -37,7 +37,27 @@
 	 */
 	private int selectedIndex = -1;
 	private boolean touching = false;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint();// 背景画笔
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 字母画笔
+	/**
+	 * Largest letter size in pixels; letters shrink below it when a slot is too short to hold it.
+	 */
+	private static final float MAX_TEXT_SIZE = 30f;
+	/**
+	 * Fraction of a slot's height a letter may take, leaving a gap between neighbouring letters.
+	 */
+	private static final float TEXT_FILL_RATIO = 0.8f;
+	/**
+	 * Height of one slot in pixels. The content area is split into letters.length + 1 slots so
+	 * that half a slot stays free above the first letter and below the last one.
+	 */
+	private float slotHeight;
+	/** Top of the content area, which is the top padding. */
+	private float contentTop;
+	/** Letter size derived from the slot height. */
+	private float textSize;
+	/** Distance from a slot's center down to the baseline of the letter drawn in it. */
+	private float baselineOffset;
 	TextView tipView;
 	private String[] letters = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K" ,"L","M","N","O","P","Q","R",
             "S","T", "U", "V", "W", "X", "Y", "Z"};
@@ -84,47 +104,85 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// For wrap_content the bar asks for room to show every letter at full size: the widest
+		// letter in bold plus the left offset horizontally, and letters.length + 1 full slots
+		// vertically, each with padding added. Exact sizes from the parent still win.
+		Paint measurePaint = new Paint(textPaint);
+		measurePaint.setTextSize(MAX_TEXT_SIZE);
+		measurePaint.setFakeBoldText(true);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, measurePaint.measureText(letter));
+		}
+		int desiredWidth = (int) Math.ceil(widest) + leftOffset + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil((letters.length + 1) * MAX_TEXT_SIZE / TEXT_FILL_RATIO)
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Recomputed on every layout pass so that padding changes are picked up as well.
+		computeLayout(bottom - top);
+	}
+
+	/**
+	 * Derives slot height, letter size and baseline from the view height and padding, so that
+	 * drawing and touch handling share one geometry.
+	 */
+	private void computeLayout(int height) {
+		contentTop = getPaddingTop();
+		float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		slotHeight = contentHeight / (letters.length + 1);
+		textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_FILL_RATIO);
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// Centers the glyph box on the slot center: ascent is negative, descent positive.
+		baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touching) {
 			paint.setColor(0x40000000);
 			canvas.drawRect(leftOffset, 0, getWidth(), getHeight(), paint);
 		}
-		int height = getHeight();// 获取对应高度
-		int width = getWidth();// 获取对应宽度
-		// One spare slot is kept: the 27 letters share height / 28, so 560 px gives 20 px per
-		// letter.
-		int singleHeight = height / (letters.length + 1);// 获取每一个字母的高度
+		if (slotHeight <= 0) {
+			return;
+		}
+		// 字母在左偏移与内边距之间的区域水平居中
+		float left = leftOffset + getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float centerX = (left + right) / 2;
+		textPaint.setTextSize(textSize);
 		for (int i = 0; i < letters.length; i++) {
-			// 设置字号的大小
-			paint.setColor(Color.GRAY);
-			paint.setAntiAlias(true);
-			paint.setTextSize(30);
 			// 选中的状态
-			if (selectedIndex == i) {
-				paint.setColor(0xff3399ff);
-				paint.setFakeBoldText(true);
-			}
+			boolean selected = selectedIndex == i;
+			textPaint.setColor(selected ? 0xff3399ff : Color.GRAY);
+			textPaint.setFakeBoldText(selected);
 			// 计算每一个字母的x坐标和y坐标
-			float x = width / 2 - paint.measureText(letters[i]) / 2 + leftOffset / 2;
-			// The baseline of letter i is one slot below its top plus 13 px; with 20 px slots, "A"
-			// (i = 1) sits at 53.
-			float y = singleHeight * i + singleHeight + 13;
-			canvas.drawText(letters[i], x, y, paint);
-			paint.reset();// 重置画笔
-		}
+			float x = centerX - textPaint.measureText(letters[i]) / 2;
+			// Each letter is centered on its slot center; with 20 px slots "A" (i = 1) is centered
+			// on 40.
+			float y = slotCenter(i) + baselineOffset;
+			canvas.drawText(letters[i], x, y, textPaint);
+		}
+		textPaint.setFakeBoldText(false);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int singleHeight = getHeight() / (letters.length + 1);// 获取每一个字母的高度
-		// Shifting up by half a slot before dividing: with 20 px slots, a touch at y 45 gives 35 /
-		// 20 = index 1, which is "A".
-		float y = event.getY() - singleHeight / 2;// 点击y坐标,使图行居中
 		int oldIndex = this.selectedIndex;
 		LetterChangeListener listener = this.listener;
-		int index = (int) (y / singleHeight);// 点击位置对应的字母索引
+		// Uses the same slots as onDraw, so the letter reported is the one drawn under the finger.
+		int index = indexAt(event.getY());// 点击位置对应的字母索引
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -158,6 +216,26 @@
 		return true;
 	}
 
+	/**
+	 * Center of slot i in view coordinates; letter i is drawn around it.
+	 */
+	private float slotCenter(int i) {
+		return contentTop + slotHeight * (i + 1);
+	}
+
+	/**
+	 * Maps a touch y to a letter index, or -1 before the first layout. The y is shifted up by half
+	 * a slot before dividing: with 20 px slots and no padding, a touch at y 45 gives 35 / 20 =
+	 * index 1, which is "A". The cast truncates toward zero, so the margin above the first letter
+	 * still maps to index 0; callers check the upper bound.
+	 */
+	private int indexAt(float y) {
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int) ((y - contentTop - slotHeight / 2) / slotHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
